In ComplexQuestionErrorVO, showAnswerClicked, isInErrorBook and showFeedBack live on whichever question is selected. When a leoQuestion with content is assigned after a solarQuestion was in use, all three suddenly report the new question's own values, so an answer the user already opened can look unopened again. Screens need a way to ask that these flags survive when assigning a question changes which one is selected. This must be opt-in: callers that do not ask for it keep today's behaviour. A first question arriving on an empty object must keep its own flags.

The three flags have no storage of their own in this class. The getter of showAnswerClicked asks isLeoQuestion() and then reads either leoQuestion or solarQuestion, and the setter of showFeedBack writes to one of the two in the same way. isLeoQuestion() is only a check that the content of leoQuestion is not blank, so the branch is recalculated on every access. Both question properties are plain vars, so assigning one can change the selected object without anything noticing that the flags now come from somewhere else.

Take a solarQuestion with showAnswerClicked true, isInErrorBook true and showFeedBack false. The caller then assigns a leoQuestion whose content is "2 + 3 = ?" and whose three flags are all false. Today showAnswerClicked and isInErrorBook read false straight after that assignment, although solarQuestion still holds true for both. With the new option on, the same assignment leaves them reading true, true and false, because the values are read from solarQuestion first and written to leoQuestion afterwards.

I want this to be a property that defaults to false, called keepFlagsOnSwitch. An object may also be given a different question on purpose, and then the new question's own flags are the right ones; the class cannot tell that case from the other. The rest of the program already reads this class, for example through isLeoQuestion() and getContent(), and with the option off every assignment only stores the value as it does now. I mark the property @Transient because it describes how the object behaves and is not question data. If these objects are serialised with a field-based serialiser that honours transient, the output stays as it is.

The present comment on showAnswerClicked suggests another route: since a write reaches only the selected question, I could write each flag to both questions. That fails in the most natural order of events, where leoQuestion is still null when the user opens the answer, so there is no second object to receive the write. Moving the flags into fields of this class would also avoid the loss, but code that reads them directly from a question object would then probably see old values. Carrying the values over at the moment of assignment keeps the questions as the only place where these flags live.

Both setters need the same sequence, so it goes into one private helper, switchQuestion, which receives the assignment as a lambda. It notes the selected question, reads the three flags, runs the assignment and writes the flags back through the existing properties. Those properties then choose the right branch by themselves. The helper is inline and private, so it adds nothing to what callers can use.

The first assignment needs care. With both questions null, the getters give false, and copying that false onto a newly arrived question with isInErrorBook true would damage its data. The helper therefore only runs the assignment when no question was selected before, and that true survives. It also writes nothing when the selected object is the same before and after, which covers assigning a solarQuestion while a leoQuestion with content is in use, or assigning a leoQuestion with blank content beside an active solarQuestion.

Two limits remain, and I prefer to document them. If content is set inside a leoQuestion that is already assigned, no setter of this class runs, so nothing is carried over. If the selected question is set to null and no other takes its place, the writes are dropped as they are today, and the next question starts with its own flags. A caller who wants to keep them should assign the new question before clearing the old one. The class comment also has to name the new property among the things stored here.

Tests should pin down the solarQuestion to leoQuestion example with the option on and off, a first question with isInErrorBook true, and a replacement of one solarQuestion by another with the option on, which also carries the flags. One more case should assign a leoQuestion with blank content and check that the flags of solarQuestion are still the ones being read.

@@ -3,8 +3,10 @@
  * solarQuestion, and exposes one set of flags over whichever shape is active. isLeoQuestion picks
  * the shape: a non-blank leoQuestion content selects leoQuestion, and anything else falls through
  * to solarQuestion. showAnswerClicked, isInErrorBook and showFeedBack all read and write through
- * to the selected question. Only isReported, updatedTime and id are stored here. If the selected
- * question is still null, reads give false and writes are dropped.
+ * to the selected question. Only isReported, updatedTime, id and keepFlagsOnSwitch are stored
+ * here. If the selected question is still null, reads give false and writes are dropped. With
+ * keepFlagsOnSwitch on, assigning a question that becomes the selected one carries the three
+ * flags over to it.
  */
 package com.vallenix.android.leo.data.multiquery
 
@@ -13,9 +15,23 @@
 
 class ComplexQuestionErrorVO : BaseMultiTypeData() {
 
+    /**
+     * When true, assigning leoQuestion or solarQuestion keeps the flag values read so far if the
+     * assignment changes the selected question. Assign the new question before clearing the old
+     * one, because flags are lost while no question is selected.
+     */
+    @Transient
+    var keepFlagsOnSwitch: Boolean = false
+
     var leoQuestion: KnowledgeUsageQuestionVO? = null
+        set(value) {
+            switchQuestion { field = value }
+        }
 
     var solarQuestion: SolarQuestionVO? = null
+        set(value) {
+            switchQuestion { field = value }
+        }
 
     var updatedTime: Long = 0L
 
@@ -23,14 +39,16 @@
 
     /**
      * Decides the branch for every flag, so assigning leoQuestion content later can move reads and
-     * writes from solarQuestion to leoQuestion.
+     * writes from solarQuestion to leoQuestion. Content set inside an already assigned leoQuestion
+     * carries no flags over, even when keepFlagsOnSwitch is on.
      */
     fun isLeoQuestion():Boolean{
         return !leoQuestion?.content.isNullOrBlank()
     }
 
     /**
-     * Writes go only to the selected question, so the other shape keeps its old value.
+     * Writes go only to the selected question, so the other shape keeps its old value until
+     * keepFlagsOnSwitch carries the current one over.
      */
     var showAnswerClicked: Boolean
         get() = if(isLeoQuestion()) leoQuestion?.showAnswerClicked ?: false else solarQuestion?.showAnswerClicked ?: false
@@ -64,6 +82,29 @@
             }
         }
 
+    private fun selectedQuestion(): Any? = if(isLeoQuestion()) leoQuestion else solarQuestion
+
+    /**
+     * Runs assign and, if keepFlagsOnSwitch is on, copies the flags to the newly selected question.
+     * A first question keeps its own flags, since there is nothing to carry over yet.
+     */
+    private inline fun switchQuestion(assign: () -> Unit) {
+        val previous = if(keepFlagsOnSwitch) selectedQuestion() else null
+        if(previous == null){
+            assign()
+            return
+        }
+        val oldShowAnswerClicked = showAnswerClicked
+        val oldInErrorBook = isInErrorBook
+        val oldShowFeedBack = showFeedBack
+        assign()
+        if(selectedQuestion() !== previous){
+            showAnswerClicked = oldShowAnswerClicked
+            isInErrorBook = oldInErrorBook
+            showFeedBack = oldShowFeedBack
+        }
+    }
+
     /**
      * A solarQuestion counts only when its own isValid passes, which also needs a non-blank token.
      */
